TimeLineView works out the same facts about a step several times over. A rebuild copies the step list, reverses the copy, then searches both lists again for each row to decide on the connecting line and the circle marker. The string key into visibilityMap is also built separately where it is written and where it is read, so the two could drift apart. Please simplify this so that each row's position is known directly and the key rule exists once. Row order, markers, connecting lines, duplicate handling and the public members must all stay as they are.

The awkward part of this class is how rebuildViews finds out where it is. It copies items into list, reverses the copy when reversed is true, and iterates with a for-each loop that throws the position away. The body then needs that position twice. It calls list.indexOf(item) to see whether this is the bottom row, and items.indexOf(item) to find the marker choice. Both searches recover something the loop could simply have kept.

The second piece of duplication is the key. addStep writes to visibilityMap with String.valueOf(items.indexOf(stepView)), and rebuildViews reads with String.valueOf(items.indexOf(item)). The two expressions must agree for markers to land on the right step, but nothing ties them together. If someone changes one of them, the lookup returns null and the unboxing in the if throws. That is a poor way to discover that a format was shared.

My approach is to loop over row numbers and derive the position in items from the row. With lastRow as items.size() - 1, a reversed row reads position lastRow - row, and an unreversed one reads row. The copy, the reverse call and both searches then go away, along with the Collections import. The line test becomes row == lastRow, which says what is meant: the bottom row has no line below it. The comment about the bottom row still holds, with its wording adjusted because there is no reversed list any more.

For the key I want one small private method, markerKey, used by both the write and the read. In addStep the position is simply items.size() taken before the add, because ArrayList.add appends. The contains check has already returned for a view that is present, so the indexOf after the add can only find the new last element. The two ways of getting the number therefore agree, and the first step still gets "0" and the second "1".

The tempting alternative is to drop the string keys altogether, either with a list of booleans beside items or with a small step class holding the view and its flag. That would be cleaner in isolation, but items and visibilityMap are public, and so is reversed. Code elsewhere may read them with their present types, and CancellationResultV2Fragment does hold a TimeLineView, which it gets through ViewBindings.findChildViewById. I keep all three members with their types and contents, and only tidy the way this class uses them.

Two smaller things in the loop body are worth settling at the same time. The marker choice calls iv.setImageResource in both branches with only the drawable differing, so I move the choice into markerImage and leave a single call. The detaching code calls getParent twice around a cast, and it interrupts the reading of how a row is put together. Moving it to detachFromParent, with the explanation of why it is needed, keeps the loop to one idea per line. The detach still has to happen before container1.addView(item), since a view that still has a parent cannot be added to another.

Take three steps A, B and C, added in that order with true, true and false. Today list is C, B, A. For C, list.indexOf gives 0, which is not 2, so the line is visible, and items.indexOf gives 2, so key "2" yields false and the hollow circle. For A, list.indexOf gives 2, so the line is GONE, and key "0" yields true and the filled circle. With the row loop, lastRow is 2. Row 0 reads position 2, which is C with key "2" and a visible line, and row 2 reads position 0, which is A with key "0" and no line. The column comes out the same.

The small cases need a check because the bound is now written by hand. With no steps lastRow is -1, the condition row <= lastRow fails at once, and nothing is added after removeAllViews. That is the result the for-each over an empty list gives now. With one step lastRow is 0, the only row reads position 0, and its line is hidden, just as list.indexOf(item) == list.size() - 1 hides it today.

Because items is public, something outside could add to it without going through addStep. A view with no entry in visibilityMap makes the unboxing throw today, and it still does in markerImage. I am not adding a fallback, since that would be a change of behaviour rather than a simplification. A view placed in items twice by hand would be treated differently, because indexOf always finds the first occurrence while the row loop uses the actual position. addStep refuses duplicates, so that state does not arise through the normal route, though a quick search for direct writes to items is still sensible.

I leave the inflate call alone, including its null root. Passing this as the root would look tidier, but it would make the container take its layout parameters from the XML instead of the defaults that addView supplies, and that could change how rows are sized. The order within a row also stays: the step goes into its container, the line and marker are set, and the container is added to the column last.

A test should pin the three-step example: the children's order from top to bottom, a visible line on the first two rows and GONE on the last, and the keys "0", "1" and "2" with the flags that were passed in. It should also add A a second time with the opposite flag and confirm that neither the number of rows nor the stored flag changes. Calling rebuildViews again on a filled timeline covers the detaching, because each step then still sits in its previous container. These checks should pass both before and after the change, since nothing a caller sees is meant to differ.

@@ -23,7 +23,6 @@
 import com.draletia.yiquantong.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 //注销进度 组件
@@ -32,8 +31,8 @@
     public final boolean reversed = true;
     public final ArrayList<ConstraintLayout> items = new ArrayList<>();
     /**
-     * Keyed by each step's position in items, as a string. True gives the filled circle marker and
-     * false the hollow one.
+     * Keyed by {@link #markerKey(int)}, which is the step's position in items as a string. True
+     * gives the filled circle marker and false the hollow one.
      */
     public final HashMap<String, Boolean> visibilityMap = new HashMap<>();
 
@@ -57,43 +56,59 @@
         if (items.contains(stepView)) {
             return;
         }
+        // The size before the add is the position the new step takes, so the first step gets key
+        // "0", the second "1", and so on.
+        final int position = items.size();
         items.add(stepView);
-        // The index is read after the add, so the first step gets key "0", the second "1", and so
-        // on.
-        visibilityMap.put(String.valueOf(items.indexOf(stepView)), bool);
+        visibilityMap.put(markerKey(position), bool);
         rebuildViews();
     }
 
     public void rebuildViews() {
         removeAllViews();
-        // Only a copy is reversed, so items keeps insertion order for the marker lookup below.
-        ArrayList<ConstraintLayout> list = new ArrayList<>(this.items);
-        if (reversed) {
-            Collections.<ConstraintLayout>reverse(list);
-        }
-        for (ConstraintLayout item : list) {
+        final int lastRow = items.size() - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            // items keeps insertion order. Reversal only decides which position a row reads, and
+            // the same position finds the marker choice below.
+            final int position = reversed ? lastRow - row : row;
+            final ConstraintLayout item = items.get(position);
             final View container = LayoutInflater.from(getContext()).inflate(R.layout.view_time_line_container, null, false);
             final FrameLayout container1 = container.findViewById(R.id.container);
-            // A view can have only one parent, so it is detached from its previous container
-            // before a rebuild reuses it.
-            if (item.getParent() != null) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
+            detachFromParent(item);
             container1.addView(item);
 
             ImageView iv = container.findViewById(R.id.iv);
             View vertical_line = container.findViewById(R.id.vertical_line);
-            // The line is hidden for the last row of the reversed list. With three steps this is
-            // the one added first, which sits at the bottom.
-            vertical_line.setVisibility(list.indexOf(item) == list.size() - 1 ? GONE : VISIBLE);
-            if (visibilityMap.get(String.valueOf(items.indexOf(item)))) {
-                iv.setImageResource(R.drawable.circle_4477ff);
-            }else{
-                iv.setImageResource(R.drawable.circle_white_stroke_4477ff);
-            }
+            // The line is hidden for the bottom row. With three steps in reversed order this is
+            // the one added first.
+            vertical_line.setVisibility(row == lastRow ? GONE : VISIBLE);
+            iv.setImageResource(markerImage(position));
             this.addView(container);
         }
     }
 
+    /**
+     * Key into visibilityMap for the step at the given position in items.
+     */
+    private static String markerKey(int position) {
+        return String.valueOf(position);
+    }
+
+    private int markerImage(int position) {
+        return visibilityMap.get(markerKey(position))
+                ? R.drawable.circle_4477ff
+                : R.drawable.circle_white_stroke_4477ff;
+    }
+
+    /**
+     * A view can have only one parent, so a step is detached from its previous container before a
+     * rebuild reuses it.
+     */
+    private static void detachFromParent(View view) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 
 }
